A share that carries its content only in the intent's ClipData, with no EXTRA_STREAM extra, is dropped today. The share target logs that there was no stream and reports failure, even though the sender handed over perfectly good content:// URIs. Such shares should be accepted: when EXTRA_STREAM yields nothing, the URIs in the clip items should be used instead. A single share should still forward one URI, and a multiple share should forward all of them. The same content-scheme filtering must still apply. The warning logged for an empty share should say that both sources were checked.

Right now `handleIntent` looks for shared URIs in exactly one place: `Intent.EXTRA_STREAM`. For `ACTION_SEND` it reads a single Parcelable. For `ACTION_SEND_MULTIPLE` it reads a Parcelable ArrayList. Both reads are split on `TIRAMISU`. If that leaves `uris` empty, the method logs "share intent had no EXTRA_STREAM" and returns false. The intent carries a second, standard channel for shared content, its ClipData, and that channel is never consulted. A sender that fills in ClipData and leaves the extra unset gets its share silently rejected, even though every URI in it would pass the content-scheme check.

What I want is a fallback. The switch stays as it is, and EXTRA_STREAM stays the primary source. Only when the switch produces nothing do I look at `intent.getClipData()` and take URIs from its items. I prefer a fallback over merging both sources every time. Senders that set EXTRA_STREAM often mirror the same URIs into ClipData. Merging would forward duplicates unless I added de-duplication, and that would also reorder or collapse things the sender did on purpose. Because ClipData is consulted only when `uris` is empty, a URI carried in both places is forwarded exactly once, and every intent that works today takes the same path as before.

The ClipData reading goes into a small private static helper next to `handleIntent`, not inline in the switch. Both actions need it, and putting the call after the switch keeps the existing branches untouched. The helper takes the intent and the `uris` list to append to, and returns how many URIs it added. That count lets the caller log an info line only when the fallback actually contributed something. It needs `import android.content.ClipData`. `ClipData.Item` is reached through that same import.

Clip items are not all URIs. An item can be text-only, so `getUri()` returns null. The helper skips such items and does not add nulls. I also guard against a null item from `getItemAt`, since the method already treats every other Parcelable read as nullable. If `getClipData()` itself returns null, the helper adds nothing and returns 0. A plain `new Intent(Intent.ACTION_SEND)` then behaves exactly as before: the fallback contributes nothing, the warning is logged and false is returned. The existing test that asserts false for that intent keeps passing.

Single versus multiple needs some thought. `ACTION_SEND` means one piece of content, and the code today adds at most one URI for it. If a sender attaches several URI items to the clip of an `ACTION_SEND`, forwarding them all would quietly change what a single share means to native code. The helper therefore takes a flag. The caller passes `Intent.ACTION_SEND.equals(action)`, and with that flag set the helper stops after the first item that has a URI. For `ACTION_SEND_MULTIPLE` it walks all items in order, which matches the class comment that every content:// URI is forwarded. The default branch of the switch still returns false before the fallback is reached, so unrelated actions never touch ClipData.

The scheme filter runs after the fallback, on whatever ended up in `uris`. Clip URIs are held to the same rule as EXTRA_STREAM: only an exact "content" scheme is accepted. The "rejected N shared URI(s)" warning counts them the same way. If every clip URI is rejected, the method returns false exactly as it would for a stream with only foreign schemes. Nothing about the joining or the `nativeOnShared` call changes. Native code still receives newline-joined strings and cannot tell which source they came from, so nothing on the native side has to change.

Two texts change. The comment above the emptiness check currently lists only stream cases. It has to say that the path is now reached when both the stream and the clip yield nothing. The warning currently says "share intent had no EXTRA_STREAM", which would be misleading once ClipData has also been checked. It becomes "share intent had no EXTRA_STREAM or ClipData URI". That is a log text change only. The return value for that case stays false. The class-level comment also gets a sentence on the ClipData fallback, because it describes where URIs come from.

Take an `ACTION_SEND` intent with no EXTRA_STREAM whose ClipData holds one item with URI content://media/external/images/1. Today `uris` is empty, the warning is logged and the result is false. With the fallback, `addClipDataUris` adds that one URI and returns 1, and the info line reports one URI from ClipData. The scheme check passes, `nativeOnShared` receives "content://media/external/images/1", and the method returns true (assuming the native side is bound).

Now take an `ACTION_SEND_MULTIPLE` intent with no extra and three clip items: content://a/1, a text-only item, and content://a/2. Today the result is false. With the fallback, the text-only item is skipped and two URIs are collected. The joined string is "content://a/1\ncontent://a/2" and the return value is true. If the same intent also carried EXTRA_STREAM with content://a/1 alone, the list would be non-empty after the switch. ClipData would not be read, and only "content://a/1" would be forwarded, exactly as today.

Another edge case: a clip whose only URI is file:///sdcard/x. The fallback adds it, the filter rejects it, the "rejected 1" warning is logged, `validUris` is empty and the method returns false. This is the same outcome a file:// EXTRA_STREAM gets today.

Tests should pin down several things. An intent with ClipData only is accepted for both actions. `ACTION_SEND` forwards just the first URI item even when the clip holds more. Text-only items are skipped. EXTRA_STREAM wins when both sources are present. Non-content clip URIs are still rejected. The shadow that stands in for the native method probably records the joined string, so asserting on that string would cover the ordering and the single-item rule. That still has to be checked against the stub.

@@ -1,5 +1,6 @@
 package com.bradalio.node;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,8 @@
  * JNI-friendly, so nothing but a primitive crosses this boundary.
  *
  * Every content:// URI on the intent is forwarded, not just the first.
+ * When EXTRA_STREAM yields nothing, the URIs of the intent's ClipData
+ * items are used instead (only the first one for `ACTION_SEND`).
  */
 public final class ShareTarget {
     /**
@@ -68,9 +71,21 @@
                 return false;
         }
 
-        // No stream extra, a null single URI or a null list all end here.
+        // Some senders describe the shared content only through ClipData and leave EXTRA_STREAM
+        // unset. Fall back to the clip items in that case; because the fallback runs only when
+        // EXTRA_STREAM produced nothing, a URI carried in both places is never forwarded twice.
         if (uris.isEmpty()) {
-            Log.w("BradaLio/ShareTarget", "share intent had no EXTRA_STREAM");
+            int fromClip = addClipDataUris(intent, uris, Intent.ACTION_SEND.equals(action));
+            if (fromClip > 0) {
+                Log.i(
+                    "BradaLio/ShareTarget",
+                    "EXTRA_STREAM empty; took " + fromClip + " URI(s) from ClipData");
+            }
+        }
+
+        // No stream extra and no clip URI, a null single URI or a null list all end here.
+        if (uris.isEmpty()) {
+            Log.w("BradaLio/ShareTarget", "share intent had no EXTRA_STREAM or ClipData URI");
             return false;
         }
 
@@ -106,4 +121,25 @@
             return false;
         }
     }
+
+    /**
+     * Appends the URIs of the intent's ClipData items to {@code out}, in item order. Text-only
+     * items carry no URI and are skipped. With {@code firstOnly} set (a single `ACTION_SEND`),
+     * collection stops after the first item that has a URI. Returns the number of URIs added.
+     */
+    private static int addClipDataUris(Intent intent, ArrayList<Uri> out, boolean firstOnly) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) return 0;
+        int added = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) continue;
+            Uri uri = item.getUri();
+            if (uri == null) continue;
+            out.add(uri);
+            added++;
+            if (firstOnly) break;
+        }
+        return added;
+    }
 }
